When the request for related stocks fails, the strip on the quote screen's insight page does nothing. It stays as it was before the request, with no message and no way to ask again short of opening the screen anew. A brief connection drop therefore costs the user the whole section.

After a failure, the strip should show its existing no-data text. Tapping that text should load the stocks again, with some visible sign that the tap registered. Coming back to the screen should also retry a failed load. A genuine empty answer must not become tappable or be requested again.

The gap sits in the observer given to the peers request. Its onNext deals with both a filled list and an empty one, but onError has an empty body. When the call fails, the throwable is dropped and nothing on screen moves. The fragment also keeps no record of the failure, so nothing later could act on it even if it wanted to.

The host builds this fragment with the symbol currently being shown and places it in a container on the insight page. The user has no handle on the strip itself, so recovery has to come from inside the fragment. The request already starts from one function that reads the stored symbol, which means asking again needs no new input: I only have to know that the last attempt failed and pick the moments to repeat it.

Take the symbol "ABC" with the connection down. Under the present lines the request for the peers of ABC goes out, onError runs with its empty body, and the strip stays as it was while waiting. Resuming the screen later changes nothing, because only onViewCreated starts a load. Under the new lines the same failure sets the state to FAILED and calls showNoData. A tap on the text, or the next onResume, sends the request for ABC again, and a good answer then goes through the unchanged onNext path into the adapter.

Now take "ABC" with a successful answer whose list is empty. Today that leads to showNoData, and it still does. The difference is that the state becomes LOADED first, so the text is not clickable and retryFailedLoad returns at once. This distinction matters: an empty list is a real answer, and asking for it again on every resume would be wasted traffic for a symbol that simply has no peers.

I want a small state rather than a single failed flag because the resume path needs to tell apart waiting, answered and failed. On the first display onResume follows onViewCreated, so the first request is normally still in flight at that point. With the state at LOADING, the resume hook does nothing and the first display does not send two requests. IDLE covers a fragment without an argument: getParamData sends nothing, the state never reaches FAILED, and neither trigger has any effect.

An automatic retry operator on the observable chain is the obvious alternative. I prefer not to use it here. Immediate repeats tend to fail for the same reason when the connection is down, and a delayed series keeps working while the user may have moved on. Tying the retry to a tap or to a return to the screen means each failure leads to at most one new request per user action, with no counters or delays to tune.

Clickability needs some care. Setting a click listener on an Android view also makes it clickable, so installing the listener alone would let the text swallow touches even when there is nothing to retry. I therefore install it once per view and immediately set the state to IDLE through updateLoadState, which makes the view clickable only in the FAILED state. The guard in retryFailedLoad stays as well, because onResume arrives there without passing through the click handling.

A retry should have a visible effect, otherwise a tap on a slow connection looks ignored. I considered hiding the text while the request runs, but that would leave a blank strip, which is the very thing being fixed. Dimming the text to half opacity keeps it in place and shows that something is happening. updateLoadState puts the opacity back to full on every change of state, so the dimming has to come after getParamData has moved the state to LOADING. That order is safe because results are delivered on the main thread through its scheduler, which means they cannot arrive in the middle of retryFailedLoad.

The first load is deliberately not dimmed. Only retryFailedLoad lowers the opacity, so the initial appearance stays whatever the layout defines. Likewise, a second tap during a retry does nothing, since the state is LOADING and the text is no longer clickable. Two retries cannot overlap within one view, because a new one starts only after the previous one has ended in failure.

If the view is created again for the same fragment, setupRetry runs again and resets the state before the new request starts. A FAILED value left over from the earlier view therefore cannot trigger an extra request on the following resume. A late answer to a request from the earlier view could still reach the observer callbacks, as it can today; I leave that alone, since cancelling requests is a separate matter from offering a retry.

The wording of the text stays as it is. A phrase inviting the tap would be better for discovery, but it belongs in the string resources with its translations, and a hard-coded phrase in the fragment would be a poor substitute. The retry on resume partly makes up for this, because a user who leaves the screen and returns gets another attempt without knowing about the tap. The comment at the top of the file also has to mention failures, and it should now say that the tap which opens a quote is the one on a symbol.

A test should pin down four things with a faked service. A failure shows the no-data text and makes it clickable. A tap then sends exactly one more request for the same symbol, and a successful second answer shows the list. An empty answer shows the text but leads to no further request on tap or resume. Finally, a first display that goes through onResume while the request is pending sends one request, not two.

@@ -3,8 +3,9 @@
  * and opens a quote screen when one is tapped. On view creation it takes the shared StockRadarsAPI
  * instance, builds the adapter with this fragment as its click listener, and then requests the
  * peers list. The response arrives on the main thread and either fills the adapter or switches to
- * the no-data text. A tap records the symbol on the shared API object, finishes the host if it is
- * a NewQuoteActivity, and starts a fresh NewQuoteActivity for that symbol.
+ * the no-data text. A failed request shows the same text, and is sent again when that text is
+ * tapped or the screen resumes. A tap on a symbol records it on the shared API object, finishes
+ * the host if it is a NewQuoteActivity, and starts a fresh NewQuoteActivity for that symbol.
  */
 package com.meltatra.stockradars.QuoteV2.Insight.InsightStocksYouMayKnow
 
@@ -37,6 +38,11 @@
 private const val ARG_PARAM1 = "param1"
 
 /**
+ * Opacity of the no-data text while a failed request is being sent again.
+ */
+private const val RETRYING_ALPHA = 0.5f
+
+/**
  * A simple [Fragment] subclass.
  * Use the [InsightStocksYouMayKnowFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -61,6 +67,20 @@
 
     // RecyclerView
     private lateinit var stocksYouMayKnowAdapter: StocksYouMayKnowAdapter
+
+    /**
+     * Progress of the peers request. An empty answer counts as LOADED, so only a request that
+     * really failed is sent again.
+     */
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // Changed only through updateLoadState, which keeps the no-data text in step
+    private var loadState = LoadState.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,8 +116,17 @@
         // Initialize RecyclerView
         setupRecyclerView()
 
+        // Initialize retry on the no-data text
+        setupRetry()
+
         // Get param and make the API call
         getParamData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On first display the request is normally still running, so this does not send a second one.
+        retryFailedLoad()
     }
 
     private fun setupRecyclerView() {
@@ -147,7 +176,39 @@
         }
     }
     
+    private fun setupRetry() {
+        binding.txtNoData.setOnClickListener {
+            retryFailedLoad()
+        }
+        // Setting a listener makes the text clickable, so the state is applied after it.
+        updateLoadState(LoadState.IDLE)
+    }
+
+    /**
+     * Does nothing unless the last request failed.
+     */
+    private fun retryFailedLoad() {
+        if (loadState != LoadState.FAILED) {
+            return
+        }
+
+        getParamData()
+        // Dimmed after the call, because updateLoadState restores full opacity.
+        binding.txtNoData.alpha = RETRYING_ALPHA
+    }
+
+    /**
+     * The no-data text takes taps only while there is a failed request to send again.
+     */
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        binding.txtNoData.isClickable = state == LoadState.FAILED
+        binding.txtNoData.alpha = 1f
+    }
+
     private fun requestStocksYouMayKnow(parameter: String) {
+        updateLoadState(LoadState.LOADING)
+
         // For an argument of "ABC", the path is urlFundamental() followed by "/feature/peers/ABC".
         // The work runs on a new thread and results are observed on the main thread, so the
         // binding and adapter are touched only from the UI thread.
@@ -166,6 +227,8 @@
                 override fun onSubscribe(d: Disposable) {}
 
                 override fun onNext(stocksYouMayKnowResponse: StocksYouMayKnowResponse) {
+                    updateLoadState(LoadState.LOADED)
+
                     // Covers three cases: a null dataModel, a null list and an empty list all lead
                     // to showNoData.
                     if (!stocksYouMayKnowResponse.dataModel?.peersList.isNullOrEmpty()) {
@@ -183,7 +246,10 @@
                     }
                 }
 
-                override fun onError(e: Throwable) {}
+                override fun onError(e: Throwable) {
+                    updateLoadState(LoadState.FAILED)
+                    showNoData()
+                }
 
                 override fun onComplete() {}
             })
